The font walker picks a regular or bold typeface for tagged text views in two near-identical nested branches, one per tag, each reading the view's typeface twice. Adding or adjusting a font family means copying that whole block again, and a slip in one copy would go unnoticed. The bold/regular choice should be written once, so each tag only states which fonts it uses, with identical results for every view.

Today the TextView leaf in the recursive setFonts checks the view's tag against HELVETICA_TAG, then ROBOTO_TAG, and inside each branch repeats the same test: if tv.getTypeface() is non-null and isBold(), apply the family's bold font, otherwise apply the regular one. The only things that differ between the two blocks are the two Typeface fields passed to setTypeface. Everything else, including the null guard and the double getTypeface() call, is duplicated, and root.getTag() is also fetched once per comparison.

I want one private static method that takes the TextView plus the regular and bold typefaces for a family, reads the current typeface once, and applies the right one. The tag dispatch then shrinks to two one-line calls. I prefer this over a lookup map from tag to a font pair, because the class holds its fonts in separate static fields that init fills in later; a map would have to be built after init or rebuilt on each walk, which adds state for a two-entry choice. A helper with parameters keeps the fields read at call time, exactly as now, so a walk before init still passes null typefaces through just as the existing comment on init describes.

One detail must survive unchanged: the roboto branch falls back to helveticaFont, not a regular roboto font, because none is loaded. The new call for ROBOTO_TAG therefore passes helveticaFont as the regular font and robotoFontBold as the bold one. I am not correcting that here; it is a behaviour question, not a duplication one. The boldEnabled parameter also stays unused in this branch, as it is today, and the setPaintFlags line that adds SUBPIXEL_TEXT_FLAG for every TextView, tagged or not, stays where it is after the tag checks. The doc comment above setFonts remains accurate, so it needs no change. The public methods used by the application class, BaseActivity and the cursor adapter keep their signatures.

For examples: a TextView tagged "roboto_font" whose current typeface is bold gets robotoFontBold both before and after; the same tag with a non-bold typeface gets helveticaFont in both versions. A view tagged "helvetica_font" with a null typeface takes the regular path and gets helveticaFont in both. An untagged TextView keeps its typeface and only gains the subpixel flag, before and after.

A test should cover each tag with a bold and a non-bold starting typeface, plus a null typeface, and assert the exact Typeface instance applied, so the roboto regular fallback to helveticaFont is pinned down and not silently "fixed". It should also check that an untagged view's typeface object is untouched while its paint flags include SUBPIXEL_TEXT_FLAG.

@@ -56,21 +56,26 @@
 			}
 		} else if (root instanceof TextView) {
 			TextView tv = (TextView) root;
-			if (HELVETICA_TAG.equals(root.getTag())) {
-				if(tv.getTypeface() != null && tv.getTypeface().isBold()) {
-					tv.setTypeface(helveticaFontBold);
-				} else {
-					tv.setTypeface(helveticaFont);
-				}
+			Object tag = root.getTag();
+			if (HELVETICA_TAG.equals(tag)) {
+				applyTaggedFont(tv, helveticaFont, helveticaFontBold);
 			}
-			else if(ROBOTO_TAG.equals(root.getTag())) {
-				if(tv.getTypeface() != null && tv.getTypeface().isBold()) {
-					tv.setTypeface(robotoFontBold);
-				} else {
-					tv.setTypeface(helveticaFont);
-				}
+			else if(ROBOTO_TAG.equals(tag)) {
+				applyTaggedFont(tv, helveticaFont, robotoFontBold);
 			}
 			tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Applies the bold font if the view's current typeface is bold, otherwise the regular font.
+	 */
+	private static void applyTaggedFont(TextView tv, Typeface regular, Typeface bold) {
+		Typeface current = tv.getTypeface();
+		if (current != null && current.isBold()) {
+			tv.setTypeface(bold);
+		} else {
+			tv.setTypeface(regular);
 		}
 	}
 
